AppException declares IO and socket categories, but its factories only produce json, http or network, so code that catches an IOException cannot report what kind of failure it was. Callers should be able to hand over an IOException, with or without a code and request text, and get the network, socket or IO category that fits it. Also, an exception built with a code and request text loses the exception it wraps and has no message. It should keep that exception as its cause and carry a message giving category, code and wrapped failure, without the request text. Existing factories keep their categories.

The class declares more categories than it can hand out. TYPE_IO is 2 and TYPE_SOCKET is 3, yet the header comment says the private constructors are reached only through static factories and that each of these fixes json, http or network. Nobody outside can therefore obtain an instance whose getType returns 2 or 3. Any screen that branches on those two values is waiting for something that never arrives.

The second gap is in the constructor that takes a code and a request. It receives excp, stores type, code and request, and never touches excp again. With no explicit super call, the superclass gets neither a message nor a cause. The wrapped failure is dropped at the moment someone asks for the more detailed form of the exception, which is the opposite of what the class is for.

A concrete case shows the cost. Take http("500", "/login", new IOException("timeout")). Today getType gives 4 and getCode gives "500", but getMessage and getCause both return null, and a stack trace says nothing about the timeout. Afterwards getCause returns the same IOException object and getMessage returns "http [500]: java.io.IOException: timeout", while type, code and request read back as before.

For the missing categories I could add one fixed factory for IO and another for sockets, in the style of the present ones. That pushes the decision onto every catch block, and a block that catches IOException usually does not know which of the three it holds. A single factory, transport, that looks at the class of the exception puts the rule in one place. It takes an IOException rather than any Exception, so every argument has a sensible answer and the fallback can honestly be TYPE_IO.

The alternative of making network itself do the sorting is tempting, but it would change results. Callers that use network today get TYPE_NETWORK whatever they pass, and some probably branch on that. I leave that factory alone and let the new one sit beside it, so existing calls keep their category and new code can opt in to the finer answer.

The sorting rule needs care because of the class hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested first or they would come out as socket errors. Together with UnknownHostException they mean that no connection to the server was established, which fits the network category. UnknownHostException extends IOException directly, so it has to be named as well.

SocketTimeoutException is the other trap. Despite its name it does not extend SocketException; it comes from InterruptedIOException. A test on SocketException alone would let timeouts fall through to plain IO, so I name it explicitly. With that, a SocketTimeoutException gives 3, a ConnectException gives 1, and a FileNotFoundException or EOFException gives 2. Only the outermost class is examined: a socket failure wrapped inside a generic IOException counts as IO, which I accept to keep the rule predictable.

The message wants a readable category, since a bare number helps nobody reading a log. I keep the names in an array indexed by the constants, with an unused empty entry at 0 because the values start above it. A switch would also work but takes far more lines for five words. The risk is that a sixth constant gets added without a name, so the comment over the array states that the positions follow the TYPE_* values.

I deliberately leave the request out of the message. It is free text supplied by the caller, and in this kind of application it may include what the user typed. Messages travel further than fields do, into logs and sometimes onto the screen, whereas getRequest has to be called on purpose. The code is short and useful for telling failures apart, so it goes in between brackets.

Nulls must not make the exception harder to build than it is now. A null code simply drops the bracketed part, and a null wrapped exception drops the part after the colon, so http(null, null, null) yields the message "http" and a null cause. Passing null to transport matches none of the instanceof tests and ends up as TYPE_IO, with no NullPointerException. The describe helper is static, which it has to be, because it runs in the argument list of the super call.

Two effects are visible to callers of the overloads that take a code. The message is no longer null, so code that shows a fixed text when getMessage returns null will now show the new one. The cause is also set at construction, so a later initCause on such an instance throws IllegalStateException, where today it is allowed. Someone may have used initCause to make up for the lost exception; that is worth a search before this goes in, though I think it is unlikely.

Several comments have to move with the behaviour. The header claims that each factory fixes one category, which stops being true, so it should set transport apart from the other three. The constructor comment should mention the cause and the message, and the one on getType gains an example for a category that depends on the argument. Nothing about serialization needs attention, since the only new member that holds data is static and serialVersionUID stays fixed.

Tests should pin the sorting table first: unknown host, refused connection and no route give network, a plain SocketException and a timeout give socket, and any other IOException gives io, for both forms of transport. Then the overloads with a code should be checked for the identity of getCause, for the exact message in the http example, and for the absence of the request text from it. A last case with null arguments keeps construction safe.

@@ -1,10 +1,18 @@
 /*
  * Wraps another exception together with a numeric category from the TYPE_* constants. The private
- * constructors are reached only through static factories, and each factory fixes one category:
- * json, http or network. Each factory has an overload that also records a code and the request
- * text, which are read back through getCode and getRequest.
+ * constructors are reached only through static factories. json, http and network each fix one
+ * category; transport picks network, socket or io from the class of the IOException it is given.
+ * Each factory has an overload that also records a code and the request text, which are read back
+ * through getCode and getRequest. Every instance keeps the wrapped exception as its cause.
  */
 package com.rennolio.itaxer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 自定义异常处理类,主要是处理运行异常
@@ -20,6 +28,9 @@
 	public final static int TYPE_SOCKET = 3;//Socket异常
 	public final static int TYPE_HTTP = 4;//HTTP异常
 	public final static int TYPE_JSON = 5;//JSON解析异常
+	
+	//各类型的名称，下标与TYPE_*的值一一对应，用于拼接异常信息
+	private final static String[] TYPE_NAMES = {"", "network", "io", "socket", "http", "json"};
 	
 	//用于扩展，记录具体是哪一种异常
 	private String code;
@@ -38,9 +49,11 @@
 	
 	/**
 	 * Records the category plus the code and request strings so callers can read them back through
-	 * the getters.
+	 * the getters. The wrapped exception becomes the cause, and the message names the category, the
+	 * code and that exception.
 	 */
 	private AppException(int type, String code, String request, Exception excp) {
+		super(describe(type, code, excp), excp);
 		this.type = type;
 		this.code = code;
 		this.request = request;
@@ -48,7 +61,7 @@
 
 	/**
 	 * Returns the category constant chosen by the factory, e.g. 5 for an instance built by
-	 * json(...).
+	 * json(...), or 3 for one built by transport(...) from a SocketTimeoutException.
 	 */
 	public int getType() {
 		return this.type;
@@ -60,6 +73,22 @@
 	
 	public String getRequest(){
 		return this.request;
+	}
+
+	/**
+	 * Builds the message for an instance that records a code, e.g. "http [500]: " followed by the
+	 * wrapped exception. The request text is left out because it may hold what the user entered;
+	 * callers that need it use getRequest.
+	 */
+	private static String describe(int type, String code, Exception excp) {
+		StringBuilder text = new StringBuilder(TYPE_NAMES[type]);
+		if (code != null) {
+			text.append(" [").append(code).append("]");
+		}
+		if (excp != null) {
+			text.append(": ").append(excp);
+		}
+		return text.toString();
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -121,4 +150,38 @@
 	public static AppException network(String code, String request, Exception e) {
 		return new AppException(TYPE_NETWORK, code, request, e);
 	}
+	
+	/**
+	 * 提供传输异常的抛出，异常类型由e的具体类决定
+	 * @param e
+	 * @return
+	 */
+	public static AppException transport(IOException e) {
+		return new AppException(typeOf(e), e);
+	}
+	
+	/**
+	 * 提供传输异常的抛出，异常类型由e的具体类决定
+	 * @param e
+	 * @return
+	 */
+	public static AppException transport(String code, String request, IOException e) {
+		return new AppException(typeOf(e), code, request, e);
+	}
+	
+	/**
+	 * Sorts an IOException into network (no connection was established), socket or io. The first
+	 * test comes before the second because ConnectException and NoRouteToHostException are
+	 * SocketExceptions; SocketTimeoutException is not one and has to be named.
+	 */
+	private static int typeOf(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return TYPE_NETWORK;
+		}
+		if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+			return TYPE_SOCKET;
+		}
+		return TYPE_IO;
+	}
 }
